The setters of a splice layout cell store whatever they are given. A width, height or centre ratio can be negative, above one, or NaN, and an export width or height can be negative. Such a cell sits partly off the canvas or asks for a spliced material of impossible pixel size. Values that lie outside what a canvas proportion or a pixel size can mean should be brought back into range when they are set.

Right now `setWidthRatio`, `setHeightRatio`, `setCenterXRatio` and `setCenterYRatio` each assign their argument straight to the field. The same is true of `setExportWidth` and `setExportHeight`. The field comments describe the ratios as proportions of the whole canvas, with the origin at the top left and the axes running right and down, so any meaningful value lies between 0 and 1. The export sizes are whole pixels of the spliced material, so a negative value has no meaning. Nothing stops a rounding slip in the layout code from producing 1.0000001, or a division by a zero-sized canvas from producing NaN. Such a value then travels unchanged through the Parcel and into every consumer of the `SpliceFrame` list.

I want to correct the value where it enters, in the setters. I prefer that to throwing. Layout arithmetic that overshoots by a hair is far more likely than a deliberate bad value, and an exception would break a whole splice frame over a value that only needs pinning. I also prefer it to checking in the consumers, which would repeat the same guard in every place that reads a rect. The class header says callers keep the fields consistent with each other, and I leave that alone. I do not derive the centre from the width, and I do not relate the inner line counts to the totals. Each value is only kept inside its own valid range.

The ratio setters share one private static helper. NaN needs its own branch, because `Math.min(1f, NaN)` yields NaN and a plain max/min pair would let it through. I map NaN to 0, the same value an untouched field has. The export setters use `Math.max(0, …)`. The line counts and the empty flag are not involved.

The Parcel constructor still assigns fields directly. That is acceptable because `writeToParcel` only writes what the fields hold, and after this change the fields can only reach values that the setters allow or the default zeros. The Parcel layout stays four floats, four ints, one byte and two ints, so `SpliceFrame` keeps rebuilding its list through `CREATOR` as before. A test should pin down that 1.2f becomes 1.0, -0.3f becomes 0, NaN becomes 0, and in-range values such as 0.5f come back unchanged. It should also cover a negative export size becoming 0 and a positive one staying as it is.

For example, `setWidthRatio(1.2f)` leaves `getWidthRatio()` returning 1.2 today, and with the change it returns 1.0. `setExportHeight(-5)` leaves `getExportHeight()` at -5 today, and with the change it is 0. `setCenterXRatio(0.5f)` and `setExportWidth(720)` give 0.5 and 720 both before and after.

@@ -40,7 +40,7 @@
     }
 
     public void setWidthRatio(float widthRatio) {
-        mWidthRatio = widthRatio;
+        mWidthRatio = clampRatio(widthRatio);
     }
 
     public float getHeightRatio() {
@@ -48,7 +48,7 @@
     }
 
     public void setHeightRatio(float heightRatio) {
-        mHeightRatio = heightRatio;
+        mHeightRatio = clampRatio(heightRatio);
     }
 
     public float getCenterXRatio() {
@@ -56,7 +56,7 @@
     }
 
     public void setCenterXRatio(float centerXRatio) {
-        mCenterXRatio = centerXRatio;
+        mCenterXRatio = clampRatio(centerXRatio);
     }
 
     public float getCenterYRatio() {
@@ -64,7 +64,18 @@
     }
 
     public void setCenterYRatio(float centerYRatio) {
-        mCenterYRatio = centerYRatio;
+        mCenterYRatio = clampRatio(centerYRatio);
+    }
+
+    /**
+     * Every ratio is a proportion of the canvas, so values outside 0..1 would put the cell partly
+     * off the canvas; they are pinned into that range, and NaN falls back to 0 like an unset field.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public int getHorizontalInnerLineCount() {
@@ -112,7 +123,8 @@
     }
 
     public void setExportWidth(int exportWidth) {
-        mExportWidth = exportWidth;
+        // A pixel size cannot be negative; such values are stored as 0.
+        mExportWidth = Math.max(0, exportWidth);
     }
 
     public int getExportHeight() {
@@ -120,7 +132,8 @@
     }
 
     public void setExportHeight(int exportHeight) {
-        mExportHeight = exportHeight;
+        // A pixel size cannot be negative; such values are stored as 0.
+        mExportHeight = Math.max(0, exportHeight);
     }
 
     @Override
